While the first reviews of an organization are loading, the screen shows a blank list, although its layout already has a skeleton placeholder that is never displayed. The pull-to-refresh spinner also disappears before the new reviews have arrived. Show the skeleton while an empty list is loading, and keep the spinner until the refresh finishes or fails, so that users can tell loading from an empty result.

Right now `onViewCreated` makes `organizationsList` visible and hides `organizationsSkeletonShimmer`, and nothing around those lines reacts to loading progress. The spinner has a related problem: `isRefreshing` is set to false inside the `pager?.collectLatest` block, just before `submitData`. Paging emits a `PagingData` as a container whose pages load after it has been submitted, so this emission marks the start of a load and not its end. Both symptoms have one cause, which is that the screen never looks at the load state.

The adapter is the right place to read that state. It already accepts `submitData` and `refresh`, so it is almost certainly a `PagingDataAdapter`, which exposes `loadStateFlow`. I collect that flow in its own `repeatOnResume` block, because the collector then follows the same lifecycle as the others. `addLoadStateListener` would also work, but `reviewAdapter` belongs to the fragment and can outlive a view, so each new view would register another listener unless I also removed the old one. Hiding the skeleton from the `PagingData` collector would repeat the present mistake with the timing.

The skeleton should appear only when `refresh` is `LoadState.Loading` and `itemCount` is 0. On a first opening, the present lines give a visible list with no rows and a hidden skeleton; the new lines hide the list and show the skeleton until the load ends. Now take a swipe on a list that holds 30 reviews. Today the spinner stops as soon as the new `PagingData` arrives, while the request may still be running. With the new lines `itemCount` is 30, so the old rows stay on screen, and the spinner stops when `refresh` is no longer `Loading`.

A failed load reports `LoadState.Error`, which is not `Loading`, so the skeleton goes away and the spinner stops instead of hanging. Loading a further page changes `append` and leaves `refresh` alone, so scrolling never brings the skeleton up. A swipe on an empty list shows both the spinner and the skeleton, which I accept because there are no rows to keep. I leave the initial visibility as it is: if `pager` is still null, nothing is submitted and no load would ever come along to hide a skeleton that was visible from the start. The price is that the empty list may be visible for a moment before the first load state arrives.

The comments that say no placeholder appears and that the emission stops the spinner become false, as does the header's count of three things done on each resume, so they have to be corrected too. A test should drive the adapter with a source whose load can be held open. It should check that the skeleton is visible and the list hidden until the first page arrives, that an error also restores the list, and that a refresh over existing rows keeps them visible with the spinner on until the load completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one organization's reviews with pull-to-refresh, and opens a vacancy when
  * a review's event is tapped. onCreate reads the organization id and builds the pager flow, which
- * it stores in a shared field. onViewCreated attaches the adapter and, on each resume, does three
- * things: it collects that flow into the adapter, turns swipe gestures into adapter refreshes, and
- * routes event clicks to navigation. If the field is still null when collection starts, the safe
- * call skips loading for that resume.
+ * it stores in a shared field. onViewCreated attaches the adapter and, on each resume, does four
+ * things: it collects that flow into the adapter, reflects the adapter's load state in the skeleton
+ * and the swipe spinner, turns swipe gestures into adapter refreshes, and routes event clicks to
+ * navigation. If the field is still null when collection starts, the safe call skips loading for
+ * that resume.
  */
 package ru.melrero.main.organization
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -116,23 +118,35 @@
         binding.organizationsList.adapter = reviewAdapter
         binding.organizationsList.addSpacingItemDecoration { verticalSpacing(4.dp) }
         binding.organizationsList.addSpacingItemDecoration { horizontalSpacing(8.dp) }
-        // The list is shown and the skeleton hidden right away, so no placeholder appears while
-        // the first page loads.
+        // The list is shown until a load starts; the load state collector below swaps it for the
+        // skeleton while there are no reviews to display yet.
         binding.organizationsList.isGoneVisible = true
         binding.skeleton.organizationsSkeletonShimmer.isGoneVisible = false
 
-        // collectLatest drops work on an older PagingData when a newer one arrives. The spinner is
-        // cleared on every emission, including the one that follows a swipe refresh.
+        // collectLatest drops work on an older PagingData when a newer one arrives.
         repeatOnResume {
             pager?.collectLatest {
-                swipeRefreshLayout.isRefreshing = false
                 reviewAdapter.submitData(lifecycle, it)
+            }
+        }
+
+        // The skeleton replaces the list only while an empty list is loading, so a refresh keeps
+        // the old reviews on screen. The spinner is cleared once the load has finished or failed.
+        repeatOnResume {
+            reviewAdapter.loadStateFlow.collectLatest { loadStates ->
+                val isLoading = loadStates.refresh is LoadState.Loading
+                val showSkeleton = isLoading && reviewAdapter.itemCount == 0
+                binding.organizationsList.isGoneVisible = !showSkeleton
+                binding.skeleton.organizationsSkeletonShimmer.isGoneVisible = showSkeleton
+                if (!isLoading) {
+                    swipeRefreshLayout.isRefreshing = false
+                }
             }
         }
 
         repeatOnResume {
             // Throttled swipes call refresh, which makes the pager emit new PagingData to the
-            // collector above; that emission stops the spinner.
+            // first collector above; the load state collector stops the spinner afterwards.
             swipeRefreshLayout.onRefresh()
                 .throttleUserInput()
                 .subscribeToFlow {
